The face-hint test puts every size and angle check into one method that shares a single capture screen. When one assertion fails, the checks after it never run, and the report does not say which rule broke. The comment says the angle limit holds in magnitude, but each angle is tried in one direction only: yaw at +9 and roll at −9, with the passing case at yaw +8 and roll −8. Each rule should be reported on its own, with its own fresh capture screen, and the opposite turn on each axis should be pinned down as well.

Today the test builds the capture activity once inside `tooBigOrTurnedFacesGetTheirHints`. It registers a camera through `ShadowCamera.addCameraInfo`, grants the camera permission, tells the overlay that frame pixels are view pixels, and then makes four `assertEquals` calls in a row through `judge`. JUnit stops a method at its first failed assertion. If the moveAway check failed, nothing would be learned about the angle rules, and the test name would not say which hint was wrong. The four checks also share one activity, so any state a frame leaves in the frame processor carries into the next frame. That makes it harder to see which rule a failure belongs to.

The second weakness is coverage. The comment above the angle checks says the limit "lies between 8 and 9 degrees in magnitude" and that 9 on either angle gets lookStraight. The lines only try yaw 9 with roll 0, roll −9 with yaw 0, and the passing pair yaw 8 with roll −8. A detector that checked only `eulerY > 8` and `eulerZ < -8`, one-sided comparisons instead of absolute values, would pass every current assertion. Nothing pins down the word "magnitude".

I want each rule as its own test method, with the shared setup in a JUnit `@Before` method that fills an `activity` field. Robolectric gives every test method a fresh environment, so the camera registration and the permission grant have to run before each test anyway. Moving them into `@Before` does exactly that. The overlay's `setPreviewParameters` call also moves there, with its "frame pixels are view pixels" comment, because each test's `judge` depends on it. The other option, a helper that each test calls by hand to build its screen, fits the code worse. `@Before` is the usual JUnit form, and it keeps every test to its assertions.

I leave `judge` untouched. It already takes the activity as a parameter, reads `ovalRect` from it, and its javadoc about the size geometry stays true. Each new test passes the `activity` field. Turning `judge` into an instance method reading the field would be a cosmetic change with no payoff.

The split gives four tests. The first is a too-big test at size 1.1. The second is a slight-turn test: it keeps yaw 8 with roll −8 and adds the mirror, yaw −8 with roll 8. The third is a yaw test: it keeps yaw 9 and adds yaw −9, both at size 0.9. The fourth is a roll test: it keeps roll −9 at size 0.5 and adds roll 9 at the same size. The size-0.5 cases keep the old point that at half the oval the turn still wins the hint, and that note moves into the roll test's javadoc so it sits beside the assertions it explains. Every original assertion stays, with the same arguments and expected strings. Only the mirrored cases are new.

As an example, take yaw −9 at size 0.9 on an oval 400 high. `judge` builds a face 360 high and 270 wide, with its top-left 180 above and 135 left of the oval centre. Under the present lines no such frame is ever sent, so a one-sided yaw rule would not be caught. Under the new lines the yaw test expects `FaceStrings.lookStraight` for it, just as for yaw 9. The same holds for roll 9 at size 0.5, a face 200 high and 150 wide, which must also give lookStraight. Yaw −8 with roll 8 at size 0.9 must give faceOk, like its mirror.

Two edge cases need care. In the new tests a faceOk frame can come first on a fresh screen, where before it always followed a moveAway frame. The slight-turn test sends two faceOk frames in a row. In the old test the lookStraight checks that followed a faceOk frame expected the screen to go on hinting after it. So a passing face probably does not end the screen within 300 ms of looper time, but that is the assumption these tests lean on. Also, a fresh activity per test means a stale hint from an earlier case can no longer mask a later one. Each `judge` call still idles the main looper for 300 ms before reading `FaceViewIds.hintText`.

The imports gain `org.junit.Before`. Nothing else is needed: `Robolectric`, `RuntimeEnvironment`, `ShadowCamera` and the rest are already imported and used the same way. The file's header comment says each case builds a face and runs the looper. I add that each rule now runs as its own test on a freshly set up screen, so that comment describes the structure truthfully. The old method name goes away. Test method names are not something other code calls, so that is safe.

What these tests should pin down, once in place, is this: moveAway for an oversized centred face, faceOk for turns of 8 degrees with yaw and roll of opposite signs, and lookStraight for 9 degrees on either axis in either direction. A failure in any one of these should be reported by name without hiding the others.

@@ -2,7 +2,8 @@
  * Checks the hints the capture screen gives for faces that are too large or turned, cases the
  * frame-fed capture test never produces. Each case builds a synthetic face centred in the
  * overlay's oval and passes it straight to the activity's frame processor. It then runs the main
- * looper and reads the hint text.
+ * looper and reads the hint text. Each rule is its own test on a freshly set up screen, so one
+ * failing hint does not hide the others.
  */
 package app.face;
 
@@ -22,6 +23,7 @@
 import com.ralnevio.facesdk.FaceViewIds;
 import com.ralnevio.facesdk.options.FaceCaptureOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceStateTest {
 
+    private FaceCaptureActivity activity;
+
     /**
      * Size is the face height as a fraction of the oval's height, and the width is always three
      * quarters of that height; for an oval 400 high, size 1.1 gives a 440x330 box whose top-left
@@ -57,26 +61,50 @@
         return ((TextView) activity.findViewById(FaceViewIds.hintText)).getText().toString();
     }
 
-    @Test
-    public void tooBigOrTurnedFacesGetTheirHints() {
+    @Before
+    public void setUpCaptureScreen() {
         // A registered camera and an already granted permission let setup complete on the capture
         // screen itself.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class,
+        activity = Robolectric.buildActivity(FaceCaptureActivity.class,
                 new Intent().putExtra("configuration", new FaceCaptureOptions.FaceCaptureOptionsBuilder().build()))
                 .setup().get();
         OverlayView overlay = activity.faceAreaView.overlay;
         // frame pixels are view pixels
         overlay.setPreviewParameters(overlay.getWidth(), overlay.getHeight(), overlay.getWidth(),
                 overlay.getHeight(), 90, 1, 1);
+    }
 
+    @Test
+    public void tooBigFaceGetsMoveAway() {
         assertEquals(activity.getString(FaceStrings.moveAway), judge(activity, 1.1f, 0, 0));
-        // Yaw 8 with roll -8 still passes while 9 on either angle gets lookStraight, so the angle
-        // limit lies between 8 and 9 degrees in magnitude; at half the oval, the turn still wins
-        // the hint.
+    }
+
+    /**
+     * Yaw 8 with roll -8 still passes, and so does the mirrored turn, yaw -8 with roll 8, so the
+     * angle limit lies above 8 degrees in magnitude.
+     */
+    @Test
+    public void slightTurnEitherWayStillPasses() {
         assertEquals(activity.getString(FaceStrings.faceOk), judge(activity, 0.9f, 8, -8));
+        assertEquals(activity.getString(FaceStrings.faceOk), judge(activity, 0.9f, -8, 8));
+    }
+
+    /** 9 degrees of yaw in either direction gets lookStraight. */
+    @Test
+    public void turnedHeadEitherWayGetsLookStraight() {
         assertEquals(activity.getString(FaceStrings.lookStraight), judge(activity, 0.9f, 9, 0));
+        assertEquals(activity.getString(FaceStrings.lookStraight), judge(activity, 0.9f, -9, 0));
+    }
+
+    /**
+     * 9 degrees of roll in either direction gets lookStraight, so the angle limit lies between 8
+     * and 9 degrees in magnitude; at half the oval, the turn still wins the hint.
+     */
+    @Test
+    public void tiltedHeadEitherWayGetsLookStraight() {
         assertEquals(activity.getString(FaceStrings.lookStraight), judge(activity, 0.5f, 0, -9));
+        assertEquals(activity.getString(FaceStrings.lookStraight), judge(activity, 0.5f, 0, 9));
     }
 }
